A caller that needs one particular queued task finished can only wait for the whole queue, so it is held up by unrelated work that may keep going for many passes. Let callers wait for a single given task, returning once it has finished, or at once if it is not queued. The worker should skip its pauses during such a wait, as it does for a full wait. Several callers may now wait at the same time, so pauses must stay off until the last one stops waiting, and an interrupted wait must no longer leave them off for good.

The only way to wait today is waitForTasks, which polls until addCount equals doneCount. That condition covers everything ever queued, so a caller who cares about one task also waits for every other one, and the comment above the loop already admits that a task which keeps returning true makes it wait forever. What is missing is a wait whose condition concerns only the task the caller names.

The list itself already holds the answer. The worker calls tasks.remove only after execute returns false, so a task that has been added and is no longer in tasks has finished. Polling tasks.contains for the given task is therefore enough, and no per-task state or callback is needed. The alternative suggested by the existing code, remembering addCount at the moment of queuing and waiting for doneCount to reach it, would be wrong: tasks can finish out of order, so a count says how many are done but not which.

Take three tasks A, B and C, where A finishes on the first pass while B and C keep returning true. After that pass addCount is 3 and doneCount is 1, so a caller in waitForTasks keeps sleeping although A is done. With waitForTask given A, tasks.contains is false once A is removed, and the caller returns at its next check. Given B, it keeps polling until B returns false, whatever C does.

A second kind of wait makes the waiting flag a real problem. It is a single boolean, set to true on entry and false on exit, so whichever caller leaves first switches the pauses back on for everyone else. Two overlapping calls to waitForTasks can already run into this when one leaves just as new work arrives for the other, but waits of different lengths make it ordinary: a caller waiting for A would leave early and slow down a caller still waiting for the rest. I replace the flag with a count of waiters, and the worker skips its pause while that count is above zero. With two callers the count goes 1, 2, 1, 0, and only the last step restores the pause; under the flag, the first exit does.

The count has to be an AtomicInteger, because several threads raise and lower it and an increment on a volatile int could lose an update. A lost update would leave the worker permanently paced or permanently unpaced, so this is not a place to be casual.

The decrement belongs in a finally block. At present, if Thread.sleep throws InterruptedException inside waitForTasks, the assignment back to false never runs and waiting stays true until some later wait completes. With a count the same omission would be worse, since no later call could repair it. Both methods therefore lower the count however they end, and the exception still reaches the caller.

Some edges are worth stating. A task that was never queued, or has already finished, gives an immediate return, because contains is false on the first check. If the same task is queued again during the wait, the wait may carry on until that run finishes too, which seems the sensible reading. A task must not wait for itself from inside execute, since the worker would then be blocking on its own removal. The removal happens just before doneCount++, so the new wait can return a moment before the counter moves; it never reads the counter, so that is harmless. I reuse the polling interval waitForTasks already uses, to keep both waits equally responsive.

Tests should pin down that waiting for a finished task returns while another keeps returning true, that waiting for an unqueued task returns at once, and that waitForTasks still returns only when everything is done. One more should interrupt a waiter and check that the worker pauses between tasks again afterwards.

@@ -2,8 +2,9 @@
  * Singleton worker whose constructor starts a minimum-priority thread that loops forever over a
  * shared task list. Each pass calls execute on every task, removes and counts as done those that
  * return false, and sleeps between tasks, plus an extra sleep when the list is empty. addTask
- * skips duplicates and counts additions. waitForTasks sets waiting, which cuts the per-task sleep
- * to zero, and polls until both counters match.
+ * skips duplicates and counts additions. waitForTasks polls until both counters match, and
+ * waitForTask polls until one given task has left the list. While any caller is in either of
+ * them, the per-task sleep is cut to zero.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Background executor for pending work
 public class IoTaskRunner implements Runnable {
@@ -31,9 +33,10 @@
     private volatile long addCount;
     private volatile long doneCount;
     /**
-     * While this is true, the worker does not pause between tasks.
+     * Number of callers currently inside waitForTasks or waitForTask. While it is above zero, the
+     * worker does not pause between tasks.
      */
-    private volatile boolean waiting;
+    private final AtomicInteger waiterCount = new AtomicInteger();
     private static final String TEXT;
     private static final long[] LONG_VALUES;
     private static final Long[] LONG_CACHE;
@@ -124,9 +127,9 @@
             if (!task.execute(new Object[0])) { tasks.remove(i--);
                 doneCount++; }
 
-                // A pause follows each task, including finished ones, unless waitForTasks is
-                // running.
-                Thread.sleep(waiting ? 0L : decodeLong(32133, 7971377101826239307L));
+                // A pause follows each task, including finished ones, unless some caller is
+                // waiting in waitForTasks or waitForTask.
+                Thread.sleep(waiterCount.get() > 0 ? 0L : decodeLong(32133, 7971377101826239307L));
             }
 
             // The extra sleep keeps the loop from spinning when there is nothing queued.
@@ -144,13 +147,32 @@
     public void waitForTasks(Object[] unused) throws InterruptedException {
         Entity3[] savedTiming = Profiler2.snapshot();
 
-        waiting = true;
+        waiterCount.incrementAndGet();
 
         // This returns once every added task has been removed; a task that keeps returning true
         // makes it wait forever.
-        while (addCount != doneCount) { Thread.sleep(decodeLong(7147, 1575854878368746788L)); }
+        try {
+            while (addCount != doneCount) { Thread.sleep(decodeLong(7147, 1575854878368746788L)); }
+        } finally {
+            // An interrupted wait must give the worker its pauses back as well.
+            waiterCount.decrementAndGet();
+        }
+    }
 
-        waiting = false;
+    // Waits until the given task has finished, whatever else is still queued
+    public void waitForTask(Object[] args) throws InterruptedException {
+        Task2 task = (Task2) args[0];
+
+        waiterCount.incrementAndGet();
+
+        // The worker removes a task only after its execute returned false, so a task missing from
+        // the list is finished or was never queued. Calling this from inside the same task's
+        // execute would wait forever.
+        try {
+            while (tasks.contains(task)) { Thread.sleep(decodeLong(7147, 1575854878368746788L)); }
+        } finally {
+            waiterCount.decrementAndGet();
+        }
     }
 
     // Looks up a packed constant and caches the decoded value
